The stale-flight test only checks what happens after the warning for a code 305 booking answer is confirmed. Nothing checks the state while the warning is still up. A booking screen that closed itself, closed the cabins or old list, started a new list, or sent a list request as soon as the answer arrived would still pass, as long as the end state matched. The same is true if it showed the warning twice. The suite should also check that the screen waits for the user: one warning shows, nothing closes or starts, and no search is sent until it is confirmed.

The one test method, staleFlightAnswerRestartsTheSearch, does everything in sequence. It copies the data, makes the server refuse flight/loadBookingInfo with 305 and the stale message, and opens the cabins. It counts list requests, books cabin 0, pauses the screens below with toFront(null) and opens the booking screen. Then it waits for an AlertWarnDialog, clicks its confirm button and asserts the final state. Every assertion comes after the click.

That ordering leaves a real gap. The behaviour the header comment describes is a reaction to the user confirming the warning. A screen that started the new search and finished the stack the moment the 305 answer arrived would reach the same final state: book finishing, the screens below finishing except FlightQueryActivity, a started intent with segmentIndex 1, and one extra list request. The test would pass, even though the user never got the chance to read the warning. A screen that popped two warnings would also pass, because waitUntil only asks whether any warning is showing and shown picks one.

I want a second scenario that stops right after the warning appears and checks the resting state. That needs the same setup as the first test. Copying the nine setup lines into a second method would double the place where the 305 refusal and the cabin booking are arranged. So I move the setup into a private helper, openStaleBooking. It does exactly what the first half of the current test does, in the same order, including data.copy() before refuse. The values the assertions need become fields: searches, below, book and stale. I considered having the helper return a small holder object, but fields are the plainer choice in a JUnit class whose runner builds a fresh instance per test. They also keep the existing assertions readable without a prefix. The details screen stays a local in the helper, because only bookCabin and openNext need it.

The first test then becomes openStaleBooking() followed by the click and the unchanged assertions. None of its checks is dropped or loosened. The comments that explained the data copy, the request count and the pausing move with their lines into the helper and stay true there.

The new test, staleFlightWarningWaitsForConfirmation, calls the helper and asserts five things without clicking. First, exactly one AlertWarnDialog is showing. I count with the same stream and predicate the wait uses, filtering instead of anyMatch. Second, book.isFinishing() is false. Third, no screen in below is finishing, including the cabins and the old list. Fourth, shadowOf(book).peekNextStartedActivity() is null, so no new list has been started. Fifth, sent("flight/getFlightList") still equals searches.

On the fourth check: the intent that launched the booking screen was started from details and consumed by openNext, so it does not show up on book. Anything book starts before confirmation would. That assertion probably holds for the screen as written, since the restart is meant to hang on the confirm button, but it still has to be checked against the booking screen. The same goes for the assumption that no other AlertWarnDialog is open at that point. The count assertion is only meaningful if the cabins flow itself shows no warning, which seems likely given that the existing test expects a single warning to confirm.

A worked example: suppose openCabins leaves the list request count at 1, so searches is 1. Under the present test, a screen that requested a new list on receiving the answer would reach 2 before the click and still show 2 after it. That meets searches + 1 and passes. Under the new test, the same screen gives sent equal to 2 while searches is 1, and the equality against searches fails. A correct screen gives 1 before the click in the new test and 2 after it in the first test. For the dialog count, a screen that showed the warning on both the error callback and a resume would give a count of 2, and the new assertion of 1 fails where the present anyMatch accepted it.

The new assertions need assertFalse and assertNull, which I add to the static imports in alphabetical order next to assertEquals and assertTrue. The header comment only describes the confirmed path, so I extend it with a sentence on the waiting state. I also adjust the class Javadoc so it says the search restarts once the warning is confirmed. Both descriptions stay true for both methods.

Nothing outside the test class changes. The AppTestUtil and FlightSteps helpers are called exactly as before, and the test names other code might select by stay intact.

@@ -4,6 +4,8 @@
  * books a cabin, and toFront(null) pauses the screens below before the booking screen is built.
  * Confirming the warning must finish the booking screen and every screen below it except
  * FlightQueryActivity, and must start a new flight list that sends one more list request.
+ * Until the warning is confirmed, exactly one warning shows, the booking screen and the screens
+ * below it stay open, nothing new is started and no list request is sent.
  */
 package com.zenvevan.homsom.business.activity.flight;
 
@@ -31,12 +33,14 @@
 import static com.zenvevan.homsom.module.PickerSteps.click;
 import static com.zenvevan.homsom.module.PickerSteps.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Code 305: a flight screen told that its flight data is stale starts the flight search
- * again.
+ * Code 305: a flight screen told that its flight data is stale warns the user and, once the
+ * warning is confirmed, starts the flight search again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightBookStaleFlightTest {
@@ -44,23 +48,39 @@
     @Rule
     public DataCopy data = new DataCopy();
 
-    @Test
-    public void staleFlightAnswerRestartsTheSearch() throws IOException {
+    /** List requests sent before the cabin is booked. */
+    private long searches;
+    /** The screens paused under the booking screen. */
+    private List<Activity> below;
+    private FlightBookActivity book;
+    /** The warning shown for the code 305 answer. */
+    private AlertWarnDialog stale;
+
+    /**
+     * Books a cabin against a server that answers the booking information request with code 305,
+     * and waits until the warning shows.
+     */
+    private void openStaleBooking() throws IOException {
         // The data is copied before refuse changes the booking answer.
         data.copy();
         refuse("flight/loadBookingInfo", 305, "航班信息已过期，请重新查询");
         FlightQueryDetailsActivity details = FlightSteps.openCabins();
         // List requests are counted before booking, so the new search can be measured against this
         // count.
-        long searches = sent("flight/getFlightList");
+        searches = sent("flight/getFlightList");
         FlightSteps.bookCabin(details, 0);
         // The screens under the booking screen are paused, as the system does when it opens.
-        List<Activity> below = toFront(null);
-        FlightBookActivity book = openNext(details, FlightBookActivity.class);
+        below = toFront(null);
+        book = openNext(details, FlightBookActivity.class);
 
         // The warning shows once the booking information's answer has come.
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertWarnDialog && d.isShowing()));
-        AlertWarnDialog stale = shown(AlertWarnDialog.class);
+        stale = shown(AlertWarnDialog.class);
+    }
+
+    @Test
+    public void staleFlightAnswerRestartsTheSearch() throws IOException {
+        openStaleBooking();
         click(stale.findViewById(com.lib.app.core.R.id.confirm));
         // The booking screen, the cabins and the old list close; the query screen stays.
         assertTrue(book.isFinishing());
@@ -78,4 +98,20 @@
         waitUntil(() -> flights(again).getCount() == 3);
         assertEquals(searches + 1, sent("flight/getFlightList"));
     }
+
+    @Test
+    public void staleFlightWarningWaitsForConfirmation() throws IOException {
+        openStaleBooking();
+        // Only one warning is shown for the single code 305 answer.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertWarnDialog && d.isShowing()).count());
+        // Nothing closes before the warning is confirmed.
+        assertFalse(book.isFinishing());
+        for (Activity screen : below) {
+            assertFalse(screen.isFinishing());
+        }
+        // No new search is started or requested yet.
+        assertNull(shadowOf(book).peekNextStartedActivity());
+        assertEquals(searches, sent("flight/getFlightList"));
+    }
 }
